The headless router fragment asks the server exactly once. If that request fails, the listener hears about the network or unhandled error, but the fragment cannot ask again, so the host has to replace it to give the user a second chance.

Let the host call `retry()` on the existing fragment after any failure, including from inside the failure callback. The new answer should arrive through the same listener. A call while a request is still open, before the first one is sent, or after a successful answer must do nothing. An undelivered old failure must not be reported once a retry has started.

The fragment sends its request from `onCreate`, guarded by the Boolean `requested`. That flag is set to true just before `checkCompanyOptions` is called, and no callback resets it. The failure callbacks only call `post` with a lambda that ends in `onNetworkError` or `onUnhandledError`. After a failure, therefore, the instance is spent: it has reported the error and has no way to send another request.

That is awkward because a network failure is exactly the case where a second attempt makes sense. The router activity adds this fragment under a tag and finds it again by that tag, so after a failure the lookup returns the same spent instance. To try again, the host would have to remove it and add a new one, with a fragment transaction whose only purpose is to get a fresh `requested` flag.

The cause is that one Boolean answers too few questions. It says that a request was sent, but not whether the request is still open, was answered or failed. Simply resetting it to false on failure would not help either, because `onCreate` does not run again for an instance that is already created. I need both a public entry point and a state that tells that entry point whether a new request is appropriate.

So I replace `requested` with `requestState`, which takes the values IDLE, IN_FLIGHT, ANSWERED and FAILED. `onCreate` sends only from IDLE, which matches today's test of `!requested`. `retry()` sends only from FAILED. Both go through one private `send` function, which sets IN_FLIGHT before it calls the server, just as the flag is set first today. That order matters if a callback runs synchronously: the callback's outcome is written after IN_FLIGHT and is not overwritten by it.

I considered retrying automatically inside `onNetworkFailure`. That would need a limit and a delay that nothing here suggests, and it would hold back an error that the listener receives immediately today. I also considered letting `retry()` send in any state. Two open requests would then compete for the single `pending` slot, and a late failure of the first could overwrite the answer of the second. Allowing a new request only after FAILED avoids this without numbering the requests, and it leaves the decision to try again with the host.

Every callback already passes through `post`, so that is the right place to record the outcome. `post` now takes the new state as its first argument and stores it before it sets `pending` and calls `deliver`. `onShowSections` passes ANSWERED, and the failure callbacks go through a small `fail` helper that passes FAILED. Because the state is stored before delivery, a host that calls `retry()` from inside `onNetworkError` finds FAILED and gets its new request. `deliver` also clears `pending` before it runs the result, so a new answer that arrives during that nested call is not erased afterwards.

Take a company that has departments, with the listener attached and a first request that ends in `onNetworkFailure`. Under the present lines the listener gets `onNetworkError`, `requested` stays true, and nothing more happens on that instance. Under the new lines the listener gets the same `onNetworkError` and the state is FAILED. A call to `retry()` then moves it to IN_FLIGHT, and when `onShowSections(true)` arrives, the state becomes ANSWERED and the listener gets `onHasDepartments`.

The second case is a failure that arrives while the listener is null. Today the failure waits in `pending` and is handed over when a listener is set. That remains so if nobody retries. If `retry()` is called first, the waiting failure belongs to a request that is being replaced, so `retry()` clears `pending` before sending. If `onShowSections(false)` then arrives and the listener is attached afterwards, the listener gets only `onHasNoDepartments`, not an outdated error.

Some edges need no extra code. A `retry()` before `onCreate` finds IDLE and returns, and `onCreate` sends the first request as usual. The retained instance keeps `requestState` across host recreation as it kept `requested`, so a recreated host can retry too. The company id still comes from the arguments, and a missing id throws as it does now. One assumption remains to be checked: that the REST layer calls back only once per request. If it sent a second callback for an old request after a retry had started, the fragment would take it for the new answer. The comments that mention `requested` or promise a single request per instance also have to change.

A test should replace the REST service with a fake that counts calls and lets the test trigger the callbacks. It should pin down that `retry()` after a network failure and after another failure each sends exactly one more request, and that a second `retry()` while that request is open sends none. It should also cover `retry()` after a successful answer, a retry from inside `onNetworkError`, and an undelivered failure that is dropped. Creating the fragment without calling `retry()` must still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Every server callback goes through post into one pending slot. deliver hands that slot to the
  * listener only when both a listener and a result are present. Setting the listener runs the same
- * hand-over, so the order of result and listener does not matter. The request is sent from
- * onCreate at most once for each instance.
+ * hand-over, so the order of result and listener does not matter. onCreate sends the first
+ * request at most once for each instance; retry sends another one only after a failure, so two
+ * requests are never open together.
  */
 package companyrouter
 
@@ -15,25 +16,31 @@
  * The company router's headless fragment: asks the server whether the company shows its sections
  * (departments) and tells the listener which screen to open. The answer is kept until a listener
  * is attached, so a result arriving while the host is paused is delivered on resume.
+ * After a failure, [retry] asks again from the same fragment.
  */
 class AskForRatingsFragment : Fragment(), ICheckCompanyOptionsInterface {
 
     interface Listener {
         fun onHasDepartments()
         fun onHasNoDepartments()
+        // The host may call retry from inside either of the two error callbacks.
         fun onNetworkError()
         fun onUnhandledError()
     }
 
     /**
      * Holds at most one undelivered result; a later callback overwrites an earlier one that was
-     * never delivered.
+     * never delivered, and retry drops a failure that was never delivered.
      */
     private var pending: ((Listener) -> Unit)? = null
+
+    private enum class RequestState { IDLE, IN_FLIGHT, ANSWERED, FAILED }
+
     /**
-     * Set before the request is sent, so onCreate never sends it twice for the same instance.
+     * Set to IN_FLIGHT before a request is sent, so neither onCreate nor retry starts a second one
+     * while it is open. Each callback then sets ANSWERED or FAILED.
      */
-    private var requested = false
+    private var requestState = RequestState.IDLE
 
     var listener: Listener? = null
         set(value) {
@@ -51,18 +58,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps pending and requested across host recreation, so the request
-        // is not repeated and its answer is not lost.
+        // The retained instance keeps pending and requestState across host recreation, so the
+        // request is not repeated and its answer is not lost.
         retainInstance = true
-        if (!requested) {
-            requested = true
-            // The id must come through newInstance: without arguments requireArguments throws, and
-            // without the key the !! throws.
-            RestServices.getInstance().checkCompanyOptions(requireArguments().getString("companyId")!!, this)
-        }
+        if (requestState == RequestState.IDLE) send()
     }
 
-    private fun post(result: (Listener) -> Unit) {
+    /**
+     * Sends the request again if the last one failed; in every other state it does nothing.
+     */
+    fun retry() {
+        if (requestState != RequestState.FAILED) return
+        // A failure still waiting for a listener belongs to the request that is being replaced.
+        pending = null
+        send()
+    }
+
+    private fun send() {
+        requestState = RequestState.IN_FLIGHT
+        // The id must come through newInstance: without arguments requireArguments throws, and
+        // without the key the !! throws.
+        RestServices.getInstance().checkCompanyOptions(requireArguments().getString("companyId")!!, this)
+    }
+
+    private fun post(outcome: RequestState, result: (Listener) -> Unit) {
+        // Stored before the delivery, so the listener can call retry from its callback.
+        requestState = outcome
         pending = result
         deliver()
     }
@@ -75,20 +96,22 @@
         result(target)
     }
 
+    private fun fail(result: (Listener) -> Unit) = post(RequestState.FAILED, result)
+
     override fun onShowSections(showSections: Boolean) =
-            post { if (showSections) it.onHasDepartments() else it.onHasNoDepartments() }
+            post(RequestState.ANSWERED) { if (showSections) it.onHasDepartments() else it.onHasNoDepartments() }
 
-    override fun onNetworkFailure() = post { it.onNetworkError() }
+    override fun onNetworkFailure() = fail { it.onNetworkError() }
     /**
      * Every failure except the network one ends in onUnhandledError.
      */
-    override fun onAccessThroughMapalError() = post { it.onUnhandledError() }
-    override fun onAuthenticationFailure() = post { it.onUnhandledError() }
-    override fun onForbiddenFailure() = post { it.onUnhandledError() }
+    override fun onAccessThroughMapalError() = fail { it.onUnhandledError() }
+    override fun onAuthenticationFailure() = fail { it.onUnhandledError() }
+    override fun onForbiddenFailure() = fail { it.onUnhandledError() }
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
-            post { it.onUnhandledError() }
-    override fun onUnknownFailure(e: Exception?) = post { it.onUnhandledError() }
-    override fun onUserBanned() = post { it.onUnhandledError() }
-    override fun onUserBlocked() = post { it.onUnhandledError() }
-    override fun onUserNoLongerExists() = post { it.onUnhandledError() }
+            fail { it.onUnhandledError() }
+    override fun onUnknownFailure(e: Exception?) = fail { it.onUnhandledError() }
+    override fun onUserBanned() = fail { it.onUnhandledError() }
+    override fun onUserBlocked() = fail { it.onUnhandledError() }
+    override fun onUserNoLongerExists() = fail { it.onUnhandledError() }
 }
